The viewer keeps its flip state twice: setBitmap shows an image according to GestureConfig.lastMode, while refreshBitmap shows it according to isDrawing and isEditable and moves lastMode separately. When the two disagree, a flip control can leave the picture unchanged, and the next image appears in another orientation than the one on screen. Make lastMode decide what is shown everywhere, including when refreshBitmap only sets the image again at an in-between angle. A flip control must always flip from the orientation lastMode stands for, and leave lastMode and both flags in agreement. Results stay the same where they already agree.

There are two descriptions of one fact here. GestureConfig.lastMode says how the picture is flipped through typeLine, maxPoints, typeCircle and selectedType, and the pair isDrawing and isEditable says the same thing as two booleans. setBitmap reads only the mode. refreshBitmap chooses the flip only from the booleans, and then walks a separate table of transitions to move the mode along.

That works as long as both descriptions start out equal and nobody touches one without the other. Nothing in refreshBitmap checks this, though. It toggles a flag from whatever value the flag has, and it steps the mode from whatever value the mode has, so any disagreement that exists before the click is carried through it. The fields are static and shared, so a piece of code elsewhere that sets only one side is probably easy to write.

Take lastMode equal to typeLine with both flags false, and scaleY 0. setBitmap shows the image through flipHorizontal. The user presses horizontal_layout: isDrawing becomes true, isEditable stays false, and the present code shows flipHorizontal of cachedBitmap again. The picture does not move at all. Meanwhile the mode steps from typeLine to selectedType, so the next setBitmap shows its image unflipped, which is not what the screen had a moment earlier.

A second case needs no disagreement to begin with, only a mode that is none of the four. setBitmap treats such a mode as unflipped. With both flags false, pressing horizontal_layout at angle 0 sets isDrawing and shows a horizontal flip, but none of the transition branches matches, so lastMode stays as it was. The next setBitmap then drops the flip that the user has just asked for.

There is also an ordering weakness. The flags change first, then the flipped bitmap is made and set, and only after that does the mode move. If making the flipped copy throws, for instance because memory runs out on a large image, the flags have moved and the mode has not. From then on the two are out of step for as long as they live.

So one side has to be the authority, and I choose lastMode. The reason is what the user sees: every image that arrives through setBitmap is already drawn from the mode, so the mode is what describes the screen before a click. If I made the booleans the authority inside refreshBitmap and merely derived the mode from them afterwards, the first example would still show an unchanged picture on the first press, because the stale false flag would still be the starting point. Having setBitmap follow the flags would be the other way round, but it would change what every newly loaded image looks like for code that sets only the mode, and that is a larger change of behaviour than I want.

The plan is then small in concept. One function, flipForMode, turns a source bitmap into the displayed one by looking at lastMode, and both setBitmap and refreshBitmap go through it. Two predicates read the mode as a horizontal part and a vertical part. One function, storeFlip, writes the mode and both flags from those two parts. With that, a click is simply one part negated and the other kept, and the four-way transition tables, which exist in two copies because of the swapped controls, have no purpose any more.

I keep the flags rather than removing them. They are fields of GestureConfig that other code may well read, and refreshBitmap sets them today, so they must go on being set. They become an output of the click instead of an input to it. Whoever sets only a flag and then calls refreshBitmap will notice that the flag no longer steers the result, and the comment on the method should say so.

Running the first example through the new path: the mode is typeLine, so the horizontal part is true and the vertical part false. The press on horizontal_layout at 0 stores false and false, which gives selectedType with both flags false, and flipForMode returns cachedBitmap itself. The picture visibly flips back, and the next setBitmap shows its image unflipped as well. For the mode outside the four, both parts read as false, so the same press stores typeLine with isDrawing true, and a following image keeps the horizontal flip.

Where everything already agrees, the outcome has to be identical. With typeLine, isDrawing true, isEditable false and scaleY 90, the controls are swapped, so horizontal_layout changes the vertical part. The present code sets isEditable, shows rotate180 and moves the mode to typeCircle. The new path stores true and true, which is typeCircle with both flags set, and flipForMode picks rotate180. The other agreeing combinations follow in the same way, because each old transition is exactly one part being negated.

The angle handling stays as it is: a negative scaleY still gets 360 added, 0 and 180 use one mapping and 90 and 270 the other. At any other angle, or for an id that is neither control, no state is written and the image is still set again. The one difference there is that this repeated image follows lastMode rather than the flags. That is wanted, since otherwise a press that is supposed to change nothing could itself swap the orientation when the two sides disagree.

The displayBitmap field loses its purpose too. Only refreshBitmap assigns it, while setBitmap hands its result straight to setImageBitmap, so after a new image is loaded the field goes on holding the previous flipped copy. With a single rendering function I can pass the result directly to setImageBitmap and drop the field, and the viewer no longer keeps that reference. It is private, so nobody outside depends on it.

I leave destroyImage alone. It passes null through setBitmap, and for a flipping mode that null reaches the same BitmapFlipper method as today, so this path neither gains nor loses anything. The public signatures do not move either. Elsewhere in the program, DrawTextHelper calls applyMode, setHighLight and setResetMatrix, and RotateController calls the latter two; none of those is involved in the flip state.

A test should pin the state table rather than pixels: for each of the four modes, each control and the angles 0, 90, 180 and 270, check lastMode, isDrawing and isEditable after the call. It should run each case with flags that agree and with flags that contradict the mode, and expect the same result from both. Two further cases matter: a mode outside the four must end in typeLine or maxPoints after one press at 0, and an angle such as 45 must leave all three values untouched. Pressing the same control twice from one of the four modes should come back to that mode.

@@ -1,9 +1,10 @@
 /*
  * Displays a bitmap with PhotoView zoom and flip state, and draws an overlay on top in the image's
  * matrix space. setBitmap keeps the source bitmap in the static cachedBitmap and shows it flipped
- * according to GestureConfig.lastMode. refreshBitmap toggles the isDrawing or isEditable flag for
- * a horizontal or vertical control, re-renders from cachedBitmap, and moves lastMode to match. The
- * mapping of controls to flags swaps when GestureConfig.scaleY is 90 or 270, and updateRotation
+ * according to GestureConfig.lastMode. refreshBitmap turns one flip on or off for a horizontal or
+ * vertical control, starting from the flip that lastMode stands for. It writes lastMode and the
+ * isDrawing and isEditable flags together and re-renders from cachedBitmap. The
+ * mapping of controls to flips swaps when GestureConfig.scaleY is 90 or 270, and updateRotation
  * writes scaleY from the image matrix. Most of this state lives in static fields of GestureConfig,
  * GestureState and GestureHost, so it is shared with other code.
  */
@@ -37,7 +38,6 @@
 // 图片显示
 public class DrawViewer extends PhotoView {
     private static final String TAG = DrawViewer.class.getSimpleName();
-    private Bitmap displayBitmap;           // 传递给View展示的Bitmap
     /**
      * Its onReset runs after every setBitmap, once the new image has been set.
      */
@@ -110,25 +110,32 @@
     }
 
     /**
-     * cachedBitmap always holds the unflipped source. The displayed copy follows lastMode:
-     * typeLine gives flipHorizontal, maxPoints gives flipVertical, typeCircle gives rotate180, and
-     * any other mode shows the bitmap as is.
+     * cachedBitmap always holds the unflipped source. The displayed copy follows lastMode, see
+     * flipForMode. The isDrawing and isEditable flags are neither read nor written here.
      */
     public void setBitmap(Bitmap bitmap){
         LogUtils.dTag(TAG, "refresh PhotmetrConfig PhotmetrConfig" + GestureConfig.lastMode);
         cachedBitmap = bitmap;
-        if (GestureConfig.lastMode == GestureConfig.typeLine){
-            bitmap = BitmapFlipper.flipHorizontal(bitmap);
-        }else if (GestureConfig.lastMode == GestureConfig.maxPoints){
-            bitmap =  BitmapFlipper.flipVertical(bitmap);
-        }else if (GestureConfig.lastMode == GestureConfig.typeCircle){
-            bitmap = BitmapFlipper.rotate180(bitmap);
-        }
-        setImageBitmap(bitmap);
+        setImageBitmap(flipForMode(bitmap));
         if (null != decodeListener) {
             decodeListener.onReset();
         }
         LogUtils.dTag(TAG, "DcmViewer UpdateHandler handleMessage");
+    }
+
+    /**
+     * The only place that turns lastMode into pixels: typeLine gives flipHorizontal, maxPoints
+     * gives flipVertical, typeCircle gives rotate180, and any other mode returns the source as is.
+     */
+    private static Bitmap flipForMode(Bitmap source) {
+        if (GestureConfig.lastMode == GestureConfig.typeLine) {
+            return BitmapFlipper.flipHorizontal(source);
+        } else if (GestureConfig.lastMode == GestureConfig.maxPoints) {
+            return BitmapFlipper.flipVertical(source);
+        } else if (GestureConfig.lastMode == GestureConfig.typeCircle) {
+            return BitmapFlipper.rotate180(source);
+        }
+        return source;
     }
 
     public void destroyImage(){
@@ -145,7 +152,10 @@
     /**
      * The id is the clicked control. A negative scaleY is normalized, so −90 becomes 270. At
      * angles other than 0, 90, 180 or 270, neither flags nor lastMode change, but the image is
-     * still set again.
+     * still set again as lastMode asks.
+     *
+     * The flip starts from lastMode, because that is what setBitmap shows. The isDrawing and
+     * isEditable flags are only results: their values before the call have no influence.
      */
     public void refreshBitmap(int id) {
         float scaleY = GestureConfig.scaleY;
@@ -153,103 +163,58 @@
             scaleY = 360 + GestureConfig.scaleY;
         }
         LogUtils.dTag(TAG, "refreshBitmap CurDcmConfig.rotate" + scaleY);
-        // At 0 or 180 the horizontal control toggles isDrawing and the vertical one toggles
-        // isEditable; at 90 or 270 the two controls swap.
+        boolean horizontal = isFlippedHorizontally();
+        boolean vertical = isFlippedVertically();
+        // At 0 or 180 the horizontal control changes the horizontal flip and the vertical one the
+        // vertical flip; at 90 or 270 the two controls swap.
         if (scaleY == 0 || scaleY == 180) {
             if (id == R.id.horizontal_layout) {
-                if (GestureConfig.isDrawing) {
-                    GestureConfig.isDrawing = false;
-                } else {
-                    GestureConfig.isDrawing = true;
-                }
+                storeFlip(!horizontal, vertical);
             } else if (id == R.id.vertical_layout) {
-                if (GestureConfig.isEditable) {
-                    GestureConfig.isEditable = false;
-                } else {
-                    GestureConfig.isEditable = true;
-                }
+                storeFlip(horizontal, !vertical);
             }
         } else if (scaleY == 90 || scaleY == 270) {
             if (id == R.id.vertical_layout) {
-                if (GestureConfig.isDrawing) {
-                    GestureConfig.isDrawing = false;
-                } else {
-                    GestureConfig.isDrawing = true;
-                }
+                storeFlip(!horizontal, vertical);
             } else if (id == R.id.horizontal_layout) {
-                if (GestureConfig.isEditable) {
-                    GestureConfig.isEditable = false;
-                } else {
-                    GestureConfig.isEditable = true;
-                }
+                storeFlip(horizontal, !vertical);
             }
         }
         // Flips always start from cachedBitmap, so repeated toggles never stack onto an already
         // flipped image.
-        if (GestureConfig.isDrawing && !GestureConfig.isEditable) {
-            displayBitmap = BitmapFlipper.flipHorizontal(cachedBitmap);
-        } else if (!GestureConfig.isDrawing && GestureConfig.isEditable) {
-            displayBitmap = BitmapFlipper.flipVertical(cachedBitmap);
-        } else if (GestureConfig.isDrawing && GestureConfig.isEditable) {
-            displayBitmap = BitmapFlipper.rotate180(cachedBitmap);
+        setImageBitmap(flipForMode(cachedBitmap));
+    }
+
+    // typeCircle is both flips at once, so it counts for either direction.
+    private static boolean isFlippedHorizontally() {
+        return GestureConfig.lastMode == GestureConfig.typeLine
+                || GestureConfig.lastMode == GestureConfig.typeCircle;
+    }
+
+    private static boolean isFlippedVertically() {
+        return GestureConfig.lastMode == GestureConfig.maxPoints
+                || GestureConfig.lastMode == GestureConfig.typeCircle;
+    }
+
+    /**
+     * Writes lastMode and both flags together, so that they always describe the same flip:
+     * isDrawing alone pairs with typeLine, isEditable alone with maxPoints, both with typeCircle,
+     * and neither with selectedType.
+     */
+    private static void storeFlip(boolean horizontal, boolean vertical) {
+        GestureConfig.isDrawing = horizontal;
+        GestureConfig.isEditable = vertical;
+        if (horizontal && vertical) {
+            GestureConfig.lastMode = GestureConfig.typeCircle;
+        } else if (horizontal) {
+            GestureConfig.lastMode = GestureConfig.typeLine;
+        } else if (vertical) {
+            GestureConfig.lastMode = GestureConfig.maxPoints;
         } else {
-            displayBitmap = cachedBitmap;
-        }
-        setImageBitmap(displayBitmap);
-
-        // lastMode tracks the flags so that a later setBitmap gives the same flip: drawing only
-        // pairs with typeLine, editable only with maxPoints, both with typeCircle, and neither
-        // with selectedType. For example, toggling isDrawing moves selectedType to typeLine and
-        // maxPoints to typeCircle.
-        if (scaleY == 0 || scaleY == 180) {
-            if (id == R.id.horizontal_layout) {
-                if (GestureConfig.lastMode == GestureConfig.maxPoints) {
-                    GestureConfig.lastMode = GestureConfig.typeCircle;
-                } else if (GestureConfig.lastMode == GestureConfig.selectedType) {
-                    GestureConfig.lastMode = GestureConfig.typeLine;
-                } else if (GestureConfig.lastMode == GestureConfig.typeLine) {
-                    GestureConfig.lastMode = GestureConfig.selectedType;
-                } else if (GestureConfig.lastMode == GestureConfig.typeCircle) {
-                    GestureConfig.lastMode = GestureConfig.maxPoints;
-                }
-            } else if (id == R.id.vertical_layout) {
-                if (GestureConfig.lastMode == GestureConfig.maxPoints) {
-                    GestureConfig.lastMode = GestureConfig.selectedType;
-                } else if (GestureConfig.lastMode == GestureConfig.selectedType) {
-                    GestureConfig.lastMode = GestureConfig.maxPoints;
-                } else if (GestureConfig.lastMode == GestureConfig.typeLine) {
-                    GestureConfig.lastMode = GestureConfig.typeCircle;
-                } else if (GestureConfig.lastMode == GestureConfig.typeCircle) {
-                    GestureConfig.lastMode = GestureConfig.typeLine;
-                }
-
-            }
-        } else if (scaleY == 90 || scaleY == 270) {
-            // The same swap of controls as in the flag toggles above.
-            if (id == R.id.vertical_layout) {
-                if (GestureConfig.lastMode == GestureConfig.maxPoints) {
-                    GestureConfig.lastMode = GestureConfig.typeCircle;
-                } else if (GestureConfig.lastMode == GestureConfig.selectedType) {
-                    GestureConfig.lastMode = GestureConfig.typeLine;
-                } else if (GestureConfig.lastMode == GestureConfig.typeLine) {
-                    GestureConfig.lastMode = GestureConfig.selectedType;
-                } else if (GestureConfig.lastMode == GestureConfig.typeCircle) {
-                    GestureConfig.lastMode = GestureConfig.maxPoints;
-                }
-
-            } else if (id == R.id.horizontal_layout) {
-                if (GestureConfig.lastMode == GestureConfig.maxPoints) {
-                    GestureConfig.lastMode = GestureConfig.selectedType;
-                } else if (GestureConfig.lastMode == GestureConfig.selectedType) {
-                    GestureConfig.lastMode = GestureConfig.maxPoints;
-                } else if (GestureConfig.lastMode == GestureConfig.typeLine) {
-                    GestureConfig.lastMode = GestureConfig.typeCircle;
-                } else if (GestureConfig.lastMode == GestureConfig.typeCircle) {
-                    GestureConfig.lastMode = GestureConfig.typeLine;
-                }
-            }
-        }
-    }
+            GestureConfig.lastMode = GestureConfig.selectedType;
+        }
+    }
+
     /**
      * These values are only stored in static GestureState fields; nothing here invalidates the
      * view.
